Poll percentages on the all-content screen can come out as garbage or crash the app. If a question's total vote count is zero, missing or JSON null, an option with votes shows an infinity or not-a-number sign instead of a percentage. A vote count that is not a whole number throws an exception that escapes the reply handler and crashes the app. Such options should show "0 %", as options without a count already do.

In the 217 branch, each option's percentage text comes from an if/else. An empty or "null" option_vote_count gets "0 %". Anything else goes to calculatePer with the question's total_vote, and the float result is printed with DecimalFormat("##"). calculatePer turns an empty or "null" total into "0". Then it parses both strings with Integer.valueOf and divides in float. So a total of "0", or a missing one, gives Infinity when the option has votes and NaN when it has none. The option branch never checks for either. DecimalFormat prints Infinity as the infinity sign and NaN as its not-a-number symbol, and that text reaches the option row. Worse, Integer.valueOf throws NumberFormatException for something like "12.5" or "1e3". The try around the branch catches only JSONException, so that exception escapes onResponse and takes the app down.

I don't want to change calculatePer itself. It is public, and a unit test relies on it returning an infinite value for ("3", ""), so clamping there would break what that caller gets today. Instead I'll move the text-producing step into a small private helper beside calculatePer. It keeps the existing empty and "null" shortcut. It calls calculatePer inside a try that catches NumberFormatException. It checks the float with Float.isNaN and Float.isInfinite before formatting. Every bad case returns the same "0 %" the code already uses for a missing count, so the screen shows one placeholder for "no usable percentage". The option loop then sets the percentage with one call instead of the inline if/else. The DecimalFormat comment about half-even rounding moves into the helper with the formatting it describes.

Some examples. Option count "3" with total "8" gives 37.5 today, printed as "38", and still gives "38": a valid percentage keeps its existing text with no suffix added. Count "3" with total "0" gives Infinity today and the infinity sign on screen; with the helper it shows "0 %". Count "0" with an empty total gives NaN today and now "0 %". Count "12.5" with total "40" crashes today; with the helper the exception is caught, its stack trace printed as the other catches in this file do, and the option shows "0 %". The rest of the question and the list still render.

Nothing else in the branch changes. A missing or "null" count still gives "0 %" without calling calculatePer, so the comment in calculatePer about the poll branch never passing such a vote stays true. Options are still added and the option list is still set on each pass. A test should pin down that "3" over "0", "0" over "", and "12.5" over "40" all give "0 %", while "3" over "8" still gives "38". The existing assertion that calculatePer("3", "") is infinite must keep passing.

@@ -396,19 +396,10 @@
                                                 model.setId(id);
                                                 model.setOption_text(option_text);
                                                 model.setOption_vote_count(option_vote_count);
-                                                // An option with no count, or a JSON null count,
-                                                // shows "0 %" and skips the division entirely.
-                                                if (option_vote_count.isEmpty() || option_vote_count.equals("null")) {
-                                                    model.setVotPercent("0 %");
-                                                } else {
-                                                    float votePercent = calculatePer(option_vote_count, total_vote);
-                                                    // The "##" pattern keeps no decimals and rounds half
-                                                    // to even, so 37.5 becomes "38" and 12.5 becomes
-                                                    // "12".
-                                                    DecimalFormat format = new DecimalFormat("##");
-                                                    String per = format.format(votePercent);
-                                                    model.setVotPercent(per);
-                                                }
+                                                // An option with no count, a JSON null count, a
+                                                // count that is not a whole number, or a question
+                                                // whose total is missing or zero shows "0 %".
+                                                model.setVotPercent(formatVotePercent(option_vote_count, total_vote));
 
                                                 optionList.add(model);
                                                 // Each pass sets the same list object, so after the
@@ -487,4 +478,29 @@
         int totalVotes = Integer.valueOf(total);
         return (float) (votes * 100) / totalVotes;
     }
+
+    /**
+     * Turns one option's vote count into the text shown beside it. A missing or JSON null count,
+     * a count or total that is not decimal integer text, and a zero or missing total all give
+     * "0 %" instead of an infinity or NaN sign or an exception escaping the reply handler.
+     */
+    private String formatVotePercent(String vote, String total) {
+        if (vote.isEmpty() || vote.equals("null")) {
+            return "0 %";
+        }
+        float votePercent;
+        try {
+            votePercent = calculatePer(vote, total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0 %";
+        }
+        if (Float.isNaN(votePercent) || Float.isInfinite(votePercent)) {
+            return "0 %";
+        }
+        // The "##" pattern keeps no decimals and rounds half to even, so 37.5 becomes "38" and
+        // 12.5 becomes "12".
+        DecimalFormat format = new DecimalFormat("##");
+        return format.format(votePercent);
+    }
 }
